`jniLoad` is meant to hand back a `NoiseCancellationFake` when noise cancellation can't be set up, but some failures still escape to the caller. If the native code can't be linked on a device, the resulting error passes straight through. If closing the model stream fails, the exception discards a processor that is already working.

Neither problem should cost the app its audio setup. Linkage failures should give the same fallback and log entry as other initialization failures. A failed close should only be logged as a warning, and the model stream shouldn't stay open during native initialization.

When `libraryPresent` is true, `jniLoad` opens the model stream, reads it into `bArr`, passes the bytes to `InitWithData` and wraps the processor in `NoiseCancellationImpl`. The only catch clause is for `Exception`, and the `finally` block calls `stream?.close()` without any protection. The comment in that catch promises a fallback to `NoiseCancellationFake` when the native implementation fails to initialize. That promise has two holes.

The first hole is the type of the failure. On the JVM and on Android, a native method that can't be resolved raises `UnsatisfiedLinkError`, which is a `LinkageError` and therefore an `Error`, not an `Exception`. `InitWithData` receives the name of a shared library, so it is probably native or leads to native code, and a missing or incompatible binary is a likely way for it to fail. Suppose the dashboard flag is true, the model reads correctly and `InitWithData` throws `UnsatisfiedLinkError`. Today the catch doesn't match, `finally` closes the stream, and the error leaves `jniLoad`. With a clause for `LinkageError`, the same input returns `NoiseCancellationFake` with `present = true` and `enabledFromDashboard = true`.

The second hole is the close. An exception thrown in `finally` replaces whatever the `try` expression has produced, and the catch clause of the same `try` doesn't cover it. Suppose the read and `InitWithData` both succeed, and `close()` then throws an `IOException`. Today the finished `NoiseCancellationImpl` is lost and the caller gets the `IOException`. By then every byte of the model is in `bArr`, so the failed close says nothing about whether the processor works. The new behaviour for this input is a warning in the log and the real `NoiseCancellationImpl` as the result.

I move the reading into its own function, `readModel`, which opens the stream, reads it and closes it before returning the array. That puts the tolerant close next to the read it belongs to, and it also means the stream is no longer held open while the native processor initializes. Kotlin's `use` would be shorter, but it rethrows a close failure after a successful read. The outer catch would then turn a usable model into the fake, so I write the `finally` by hand and catch only `IOException` around `close()`.

For the linkage case I considered catching `Throwable` in a single clause, but that would also swallow errors unrelated to loading native code, such as a `StackOverflowError`. `LinkageError` is narrow enough, and it also covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which can appear if the processor class loads its library in a static initializer. Kotlin has no multi-catch, so both clauses call one small function, `initializationFailed`, which writes the existing error message and builds the fake. The log text and the flag values therefore can't drift apart between the two cases.

Some paths need care. If `getModelStream` itself throws an exception, there is no stream to close, and the exception reaches the outer catch and gives the fake, as it does now. If `readBytes` throws and the close fails as well, the `IOException` from the close is logged and the read failure continues to the outer catch. Today the close failure would replace it and escape. A runtime exception from `close()` isn't tolerated inside `readModel`, but it now ends in the fallback instead of leaving `jniLoad`. I keep `present = true` for linkage failures because the existing fallback already uses that value whenever `libraryPresent` is true. The header comment has to mention linkage errors too.

Tests should use a status checker whose stream can be made to fail. A stream that throws from `readBytes` and from `close()` should give a `NoiseCancellationFake` and no exception. A stream that reads correctly but throws `IOException` on close should still lead to `InitWithData` being called with the full bytes. On a plain JVM without the native library, a linkage failure is probably easy to provoke, and that test should check that the fake carries the dashboard flag unchanged. It is also worth checking that the stream is already closed when initialization begins.

@@ -2,15 +2,15 @@
  * Builds the noise-cancellation object used by the audio pipeline. jniLoad asks the status checker
  * whether the model asset is bundled. If it is, it reads the whole model into memory, initializes
  * the native processor with it and wraps that in NoiseCancellationImpl. When the asset is missing,
- * or initialization throws, it returns a NoiseCancellationFake that carries the presence and
- * dashboard flags instead.
+ * or loading fails with an exception or a linkage error, it returns a NoiseCancellationFake that
+ * carries the presence and dashboard flags instead.
  */
 package live.hms.video.factories.noisecancellation
 
 import android.content.Context
 import android.util.Log
 import hms.webrtc.KrispAudioProcessingImpl
-import java.io.InputStream
+import java.io.IOException
 
 internal class NoiseCancellationFactoryImpl(
     private val noiseCancellationStatusChecker: NoiseCancellationStatusChecker
@@ -24,10 +24,8 @@
         Log.d("KrispLoading", "Present: Library $libraryPresent, Dashboard $enabledFromDashboard ")
 
         if (libraryPresent) {
-            var stream: InputStream? = null
             return try { // Try to create the krisp audio processing implementation
-                stream = noiseCancellationStatusChecker.getModelStream(context)
-                val bArr = stream.readBytes()
+                val bArr = readModel(context)
                 val krispAudioProcessingImpl = KrispAudioProcessingImpl().apply {
                     InitWithData(bArr, "libkrisp-audio-sdk.so")
                 }
@@ -39,15 +37,10 @@
 
             } catch (e: Exception) {
                 // If the native implementation fails to initialize, we fall back to NoiseCancellationFake
-                Log.e("KrispLoading", "Noise cancellation initialization failed", e)
-                return NoiseCancellationFake(
-                    present = true,// Pass true for present
-                    enabledFromDashboard = enabledFromDashboard
-                )
-            } finally {
-                // Runs on every path, including when readBytes or InitWithData throws. stream is
-                // still null only if getModelStream itself failed.
-                stream?.close()
+                initializationFailed(e, enabledFromDashboard)
+            } catch (e: LinkageError) {
+                // Native code that can't be linked on this device raises an Error, not an Exception
+                initializationFailed(e, enabledFromDashboard)
             }
         } else {
             // Library is not present, return NoiseCancellationFake
@@ -58,4 +51,27 @@
         }
     }
 
+    // Reads the whole model and closes its stream before the native processor is created.
+    private fun readModel(context: Context): ByteArray {
+        val stream = noiseCancellationStatusChecker.getModelStream(context)
+        try {
+            return stream.readBytes()
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // A failed close doesn't affect bytes that were already read
+                Log.w("KrispLoading", "Closing the noise cancellation model failed", e)
+            }
+        }
+    }
+
+    private fun initializationFailed(cause: Throwable, enabledFromDashboard: Boolean): NoiseCancellation {
+        Log.e("KrispLoading", "Noise cancellation initialization failed", cause)
+        return NoiseCancellationFake(
+            present = true,// Pass true for present
+            enabledFromDashboard = enabledFromDashboard
+        )
+    }
+
 }
